When speech recognition fails, the retry state does not always show what went wrong. If the float already shows retry from an earlier failure, a second failure leaves the old message in place. If the engine reports an empty or missing message, the text area goes blank. Every error should show its own message, and the standard "try again" text should appear when the engine gives none.

Today `onError`, for any code other than `StoragePaths.RequestCode.codeOne`, does three things. It stores the engine's `errorMsg` in `view.errorMessage`, calls `view.setRetryState()`, and then restores `errorMessage` to the literal "转换失败，请重试". The comment there says that `setRetryState` copies `errorMessage` into `contentText`. It also says that when the button already reads retry, `setRetryState` does nothing. That leaves two gaps. First, after a failure, the user taps retry, and if the engine fails again before the state has moved on, the new message never reaches `contentText` and the previous one stays on screen. Second, nothing checks `errorMsg`, so an empty or null message is copied straight in and the text area ends up blank.

Take a second failure with `errorMsg` = "网络错误" while the button still reads retry. Under the present lines `contentText` keeps whatever the last failure wrote. Under the new lines it reads "网络错误". Now take a first failure with `errorMsg` = "". Under the present lines `setRetryState` copies the empty string and the user sees nothing. Under the new lines the text falls back to "转换失败，请重试", the same default that is already restored into `errorMessage`.

I keep the existing handshake with `setRetryState`, so a first failure still goes through the float's own state change exactly as before. After that call I also write the resolved message into `contentText` myself, which is the same call `onResult` already uses. On a first failure this sets the text to the value `setRetryState` just copied, so nothing changes there. On a repeated failure it is the only thing that updates the text. I do not want to change `setRetryState` so that it runs again when already in retry. It lives in the float, it probably resets button state as well, and its early return is most likely deliberate. I move this logic into a small private method so that `onError` stays readable. The default text becomes a constant and is used both for the fallback and for restoring `errorMessage`, so the two can no longer drift apart.

Several things do not change. The `codeOne` branch still hides the float without counting or forwarding anything. The failure count and the call to `globalListener.onError` stay in the same order, and the listener still receives the engine's original `errorMsg`, even when it is empty. The listener is a caller-facing contract and should see what the engine reported, not the text for the screen. The comment above the old lines describes a limitation that no longer holds, so I rewrite it to match the new lines.

A test should check four cases. Two failures in a row with different messages should leave the second message in `contentText`. A failure with a null or empty message should show the default text. `errorMessage` should hold the default again after any failure. The listener should receive the raw message and error code unchanged in every case.

@@ -20,6 +20,9 @@
  * 语音听写回调
  */
 class VoiceDictateCallback implements OnVoiceDictateListener {
+
+    // Text shown in the retry state when the engine gives no message of its own.
+    private static final String DEFAULT_ERROR_MESSAGE = "转换失败，请重试";
 
     final VoiceDictateFloatView view;
 
@@ -101,13 +104,7 @@
             // 该错误码时直接关闭语音听写浮窗
             view.hide();
         } else {
-            // errorMessage holds the engine's message only for setRetryState, which copies it into
-            // contentText, and is then restored so later retries show the default text. If the
-            // button already reads retry, setRetryState does nothing and this message is not
-            // shown.
-            view.errorMessage = errorMsg;
-            view.setRetryState();
-            view.errorMessage = "转换失败，请重试";
+            showRetry(errorMsg);
             BlocManager.voiceDictateCount("failed", "1");
             if (IflytekDictateHelper.globalListener != null) {
                 IflytekDictateHelper.globalListener.onError(errorCode, errorMsg);
@@ -115,6 +112,19 @@
         }
     }
 
+    // Shows the retry state with the engine's message, or the default text when it is empty.
+    private void showRetry(String errorMsg) {
+        String message = TextUtils.isEmpty(errorMsg) ? DEFAULT_ERROR_MESSAGE : errorMsg;
+        // errorMessage holds the message only for setRetryState, which copies it into
+        // contentText, and is then restored so later retries show the default text.
+        view.errorMessage = message;
+        view.setRetryState();
+        view.errorMessage = DEFAULT_ERROR_MESSAGE;
+        // setRetryState does nothing when the button already reads retry, so the text is set
+        // here as well to show a repeated failure's own message.
+        view.contentText.setText(message);
+    }
+
     @Override
     public void onEvent(int eventType, int isLast, int eventData, Bundle params) {
     }
